When an app sets fw_adBadgeBackgroundColor but leaves fw_adBadgeTextColor unset, the ad badge text is always white. On a white, yellow or other pale background the label can hardly be read, and a badge that marks sponsored content has to be legible.

When no text color is given, the badge should use dark text if white would be too faint against the chosen background. An explicitly set text color must be used exactly as given. The stock badge, and badges with a dark or mostly transparent background, must keep their white text.

The badge's two colors are read independently today. The background reader falls back to 0xF65178EE, a nearly opaque blue, and getAdBadgeTextColor falls back to Color.WHITE. White suits that blue, but the fallback stays white whatever background the app supplies. The mapper has both values in hand when it fills the AdBadgeOption builder, yet nothing relates one to the other.

A concrete case is a layout that sets fw_adBadgeBackgroundColor to #FFFFFFFF and nothing else for the badge. The present lines give the builder white for both colors, a contrast ratio of 1, so the label disappears. With #FFFFEB3B, a common yellow, white text reaches only about 1.2. The app can avoid this by also setting fw_adBadgeTextColor, but nothing tells the developer that the second attribute has become necessary.

I want the fallback to depend on the background, and only the fallback. The second argument of getColor is the right place for that, because getColor returns it only when the array holds no color for the attribute. A text color from the layout, a style or the theme therefore still wins, including an explicit white on a white background. That may be a poor choice, but it is the app's choice, and I should not override it.

The obvious rule would be to pick whichever of white and black contrasts more with the background. I reject it because it would change the stock badge. Laid over black, the default blue gives white text a ratio of about 4.3 and black text about 4.9, so black would win and every app that relies on the defaults would see its badge change. White should stay the preference and give way only when it is really too faint.

So I use a threshold: white is kept when its contrast is at least 3, and black is used otherwise. A ratio of 3:1 is the WCAG minimum for large text. Badge text is probably small, so a stricter 4.5 is tempting, but that would turn the default blue badge black as well. The threshold also guarantees a good result on the other side: any opaque background on which white falls below 3 gives black a ratio above 7, so there is no middle range where both colors fail.

For the calculation I use ColorUtils from androidx.core, the library that already provides ResourcesCompat here. Its calculateContrast throws IllegalArgumentException when the background is not fully opaque, and the default background itself has an alpha of 0xF6. Passing the raw value would therefore crash a view that sets no badge attributes at all. The background has to be flattened onto an opaque color first, which compositeColors does.

The choice of that opaque color matters, because the real backdrop is probably video or a thumbnail and is unknown when attributes are read. Flattening onto black leans toward keeping white. #00FFFFFF becomes plain black, so white scores 21 and stays, which is what such an app gets today. #80FFFFFF becomes a mid gray on which white scores about 3.9, so it stays too. Ignoring alpha would instead treat both as solid white and switch the text to black over content that may well be dark. White on a half-transparent pale badge can still be weak over a bright frame, but no fixed color is right for every frame.

With the new fallback, the white and yellow examples both get black text, with ratios of 21 and about 17. A solid dark background such as #FF000000 keeps white. A background supplied by the theme takes part in the same way as one from the layout, because the background reader resolves it before the text color is chosen.

The text reader now needs the background, so getAdBadgeOption reads the background once, keeps it in a local, and gives the same value to both the builder and the text reader. That guarantees that the contrast is judged against the color the badge actually receives. The readers are private, so the extra parameter affects nothing outside this object. FwVideoFeedView calls from(context, attrs), and that call needs no change. The comments on the file and on getAdBadgeOption should mention the dependency, since the colors are no longer read independently.

Tests should pin the fallback in both directions: no badge attributes gives 0xF65178EE with white, a white or yellow background alone gives black, and a black background alone gives white. Another case should set both colors to white and expect white text, which proves that the explicit value is respected. The translucent cases #00FFFFFF and #80FFFFFF deserve their own checks, because they would catch a later switch to ignoring alpha, and the default case would catch a raw translucent color reaching calculateContrast.

@@ -1,8 +1,9 @@
 /*
  * Builds the complete ViewOptions for the video feed view from its XML attributes. It obtains one
  * TypedArray for the FwVideoFeedView styleable and hands it to the base, layout, title, player and
- * CTA mappers. Local extension readers fill in the ad and ad-badge sections. The array is recycled
- * only after build() has run, so every read completes before recycling.
+ * CTA mappers. Local extension readers fill in the ad and ad-badge sections. An ad badge without a
+ * text color of its own gets one that is readable on its background. The array is recycled only
+ * after build() has run, so every read completes before recycling.
  */
 package com.zendevia.videofeed.options
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zendevia.common.ad.AdBadgeOption
 import com.zendevia.common.ad.AdBadgeTextType
@@ -21,6 +23,22 @@
 import com.zendevia.viewoptions.ViewOptions
 
 object ViewOptionsAttributesMapper {
+
+    /**
+     * Preferred badge text color when fw_adBadgeTextColor is unset.
+     */
+    private const val LIGHT_AD_BADGE_TEXT_COLOR = Color.WHITE
+
+    /**
+     * Replaces the light text color on backgrounds that are too pale for it.
+     */
+    private const val DARK_AD_BADGE_TEXT_COLOR = Color.BLACK
+
+    /**
+     * Lowest contrast ratio at which the light text color is kept. 3:1 is the WCAG minimum for
+     * large text, and the default badge background stays above it.
+     */
+    private const val MIN_AD_BADGE_TEXT_CONTRAST = 3.0
 
     private fun TypedArray.getAdBadgeIsHidden(): Boolean =
         getBoolean(
@@ -50,11 +68,32 @@
             0xF65178EE.toInt()
         )
 
-    private fun TypedArray.getAdBadgeTextColor(): Int =
+    /**
+     * A text color that is set is returned as it is. Only the fallback depends on the background.
+     */
+    private fun TypedArray.getAdBadgeTextColor(backgroundColor: Int): Int =
         getColor(
             R.styleable.FwVideoFeedView_fw_adBadgeTextColor,
-            Color.WHITE
+            getReadableAdBadgeTextColor(backgroundColor)
         )
+
+    /**
+     * Keeps the light text color unless its contrast with the background is too low.
+     */
+    private fun getReadableAdBadgeTextColor(backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background, so it is flattened first. Black as
+        // the backdrop keeps the light text on backgrounds that are mostly transparent.
+        val opaqueBackgroundColor = ColorUtils.compositeColors(backgroundColor, Color.BLACK)
+        val lightTextContrast = ColorUtils.calculateContrast(
+            LIGHT_AD_BADGE_TEXT_COLOR,
+            opaqueBackgroundColor
+        )
+        return if (lightTextContrast >= MIN_AD_BADGE_TEXT_CONTRAST) {
+            LIGHT_AD_BADGE_TEXT_COLOR
+        } else {
+            DARK_AD_BADGE_TEXT_COLOR
+        }
+    }
 
     /**
      * Unlike the title typeface reader, this returns null when the attribute is unset or getFont
@@ -76,18 +115,20 @@
     }
 
     /**
-     * Collects the six badge reads into one AdBadgeOption. The context is needed only for the font
-     * lookup.
+     * Collects the six badge reads into one AdBadgeOption. The background is read first because the
+     * fallback text color depends on it. The context is needed only for the font lookup.
      */
-    private fun TypedArray.getAdBadgeOption(context: Context): AdBadgeOption =
-        AdBadgeOption.Builder()
-            .adBadgeBackColor(this.getAdBadgeBackgroundColor())
-            .adBadgeTextColor(this.getAdBadgeTextColor())
+    private fun TypedArray.getAdBadgeOption(context: Context): AdBadgeOption {
+        val backgroundColor = this.getAdBadgeBackgroundColor()
+        return AdBadgeOption.Builder()
+            .adBadgeBackColor(backgroundColor)
+            .adBadgeTextColor(this.getAdBadgeTextColor(backgroundColor))
             .adBadgeLabel(this.getAdBadgeLabel())
             .adBadgeIsHidden(this.getAdBadgeIsHidden())
             .adBadgeShowOnThumbnails(this.getAdBadgeShowOnThumbnails())
             .adBadgeTypeface(this.getAdBadgeTextTypeface(context))
             .build()
+    }
 
     /**
      * Defaults to 10 seconds when the attribute is absent.
